Observing a chat name follows the chat's component. Each time that component is replaced, the updates are requested again from the point where the observation began. A long-lived observer can therefore be sent updates it has already received, and the repeated work grows with the age of the subscription.

Let a caller of `observeChat` choose to have updates continue after the last one relayed when the component changes. An update that was interrupted on its way out must not be skipped. Requests that differ only in this choice must count as different. Callers that do not ask for it must keep today's behaviour.

The flow passes each component from `observeComponent(params.chat)` to `transformLatest`, which calls `observeUpdates(availablePoint)` on that component's sync service. When a new component arrives, `transformLatest` cancels the previous block and starts a fresh one. Nothing in that block changes `availablePoint`, so every component gets the same starting point, however many updates have already gone through.

Take a subscription whose starting point is P0, and suppose the first component yields u1 and u2, whose `snapshot` values are S1 and S2. If the component is then replaced, the present code calls `observeUpdates(P0)` on the new one. The service probably answers with everything after P0, so the listener would receive u1 and u2 a second time. With resuming requested, the second call becomes `observeUpdates(S2)`, and only what follows u2 should arrive. Without it, the call stays `observeUpdates(P0)`.

The information needed is already in the stream, because each `ChatName` has a `snapshot` that can serve as a starting point. The header comment describes the same idea for the local snapshot, where the flow emits it and then relays sync updates from the resulting point. I only have to keep moving `availablePoint` forward while updates pass. That the sync service fills in `snapshot` on its updates as carefully as on a local snapshot is probable, but it has to be checked before a caller turns this on.

The order of the two steps matters. If I moved the point in an `onEach` ahead of the emission, a replacement arriving while `emit` is suspended would cancel the block with the point already past an update that never got out, and that update would be lost. So I use `transform`, call `emit(update)` first and assign `availablePoint` afterwards. If cancellation strikes during `emit`, the point stays behind and the next component is asked for that update again. The worst case is one repeated update, which is far better than a missing name.

Sharing the variable between blocks is safe here. `transformLatest` cancels the previous block and waits for it to finish before it starts the next, so two blocks never write `availablePoint` at once. The variable is also local to the flow builder, so each collection begins again from `params.availablePoint` and one subscriber cannot move another's point.

I make this a choice instead of changing it for everybody. `DisplayNameProvider` calls `observeChat` with a request, a condition and a lambda, and some observer may rely on the replay to refresh itself after a component change. A trailing default parameter on the existing method would break Kotlin callers that pass the listener as a trailing lambda, and a default parameter before the listener would break those that pass it by position. A separate four-argument overload that keeps the listener last avoids both problems, and the three-argument method still builds `Params(chat, availablePoint)`.

`Params` has to carry the choice, with a default of false so that its present constructor calls keep their meaning. It also has to take part in `equals` and `hashCode`, because two requests for the same chat and point now behave differently if only one of them resumes. If the base class compares parameters anywhere, treating the two as equal could hand a caller the wrong stream. `toString` shows the value too, and the header comment needs a sentence on what happens when the component is replaced.

A test should use a fake component source that emits two components, and should record the argument of each `observeUpdates` call. With u1 and u2 relayed before the switch, it should expect P0 then S2 when resuming, and P0 twice otherwise. A switch before any update should give P0 twice in both modes. One more case should hold the collector back so that `emit` is suspended during the switch, and check that the pending update is requested again. Finally, two `Params` that differ only in this choice should be unequal.

@@ -2,7 +2,9 @@
  * Streams chat name updates for a chat request, optionally starting with a local snapshot. Callers
  * go through observeChat, which wraps the request and starting condition in Params and subscribes
  * a listener through the base class. The flow emits the snapshot if one is available. It then
- * follows the chat's component and relays sync updates from the resulting point.
+ * follows the chat's component and relays sync updates from the resulting point. When the component
+ * is replaced, updates restart from that same point, or from the last relayed update if the caller
+ * asked to resume.
  */
 package com.yandex.messaging.internal
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import listeners.OrgIdListener
 
@@ -28,6 +31,20 @@
 
     fun observeChat(chat: ChatRequest, availablePoint: SqliteCondition, listener: OrgIdListener<ChatName>): Subscription2 {
         return subscribe(Params(chat, availablePoint), listener)
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose where updates restart when the chat's
+     * component is replaced: after the last relayed update if [resumeFromLatest] is true, from the
+     * initial point otherwise.
+     */
+    fun observeChat(
+        chat: ChatRequest,
+        availablePoint: SqliteCondition,
+        resumeFromLatest: Boolean,
+        listener: OrgIdListener<ChatName>
+    ): Subscription2 {
+        return subscribe(Params(chat, availablePoint, resumeFromLatest), listener)
     }
 
     override fun createFlow(params: Params): Flow<ChatName> = flow {
@@ -43,29 +60,44 @@
         }
         emitAll(
             chatScopeBridge.observeComponent(params.chat)
-                .transformLatest { emitAll(it.chatSyncService2().observeUpdates(availablePoint)) }
+                .transformLatest { component ->
+                    val updates = component.chatSyncService2().observeUpdates(availablePoint)
+                    if (params.resumeFromLatest) {
+                        emitAll(updates.transform<ChatName, ChatName> { update ->
+                            // Move the point only after the update is handed over, so that an
+                            // update cancelled in emit is requested again
+                            emit(update)
+                            availablePoint = update.snapshot
+                        })
+                    } else {
+                        emitAll(updates)
+                    }
+                }
                 .flowOn(dispatchers.computation))
     }
 
     class Params @JvmOverloads constructor(
         val chat: ChatRequest,
-        val availablePoint: SqliteCondition = SqliteCondition.always()
+        val availablePoint: SqliteCondition = SqliteCondition.always(),
+        val resumeFromLatest: Boolean = false
     ) {
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Params) return false
             if (chat != o.chat) return false
-            return availablePoint == o.availablePoint
+            if (availablePoint != o.availablePoint) return false
+            return resumeFromLatest == o.resumeFromLatest
         }
 
         override fun hashCode(): Int {
             var result = chat.hashCode()
             result = 31 * result + availablePoint.hashCode()
+            result = 31 * result + resumeFromLatest.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Params(chat=$chat, availablePoint=$availablePoint)"
+            return "Params(chat=$chat, availablePoint=$availablePoint, resumeFromLatest=$resumeFromLatest)"
         }
     }
 }
